The splash screen treats a server reply that parses to nothing as a good one. An empty qari list with no cached qaris, or an empty surah index, still leads to the surah list with nothing to show. Startup should offer Retry/Exit instead.

In the qari step, `onResponseSuccess` parses the reply and only replaces the database rows when `qarilist` is not empty. It then goes on unconditionally: it downloads the surah index or schedules `run`. If the reply is malformed or empty and nothing is cached, the app continues with no reciters at all. The error path of the same step would have shown the "Network Connection Problem" dialog in that situation. In the surah step, `mResponseHandler.onResponseSuccess` calls `dataManager.ClearPrefs()`, adds whatever `parseSurahJson` returned, and posts `run`. This handler is only reached when the surah table is empty. So an empty parse clears the preferences, leaves the table empty, and opens the list screen with no surahs.

I want both success paths to fall back to the dialog their failure paths already use, and only when there is truly nothing usable. For the qari step, an empty parse with cached qari rows is fine: the old rows stay, and the chain continues, including the surah download when needed. Only an empty parse combined with an empty qari table should stop. I considered calling the step's own `onResponseError`. I reject that because, with cached qaris, it schedules navigation and skips the surah download the success path would still perform. For the surah step, any empty parse is fatal, because the table is known to be empty. There I return before `ClearPrefs`, so the preferences are not wiped for nothing. I reuse the "Error while Surah List" dialog, whose Retry reruns `onCreate`.

Example: a qari reply that parses to an empty list with an empty qari table currently leads to the surah download or to navigation. With the fix it shows "Network Connection Problem" and nothing is scheduled. A surah reply that parses to an empty list currently clears the prefs and opens the list after 3000 ms with zero surahs. With the fix it shows "Error while Surah List" and no `run` is posted.

`parseQariJson` evidently returns a non-null list, since the code already calls `isEmpty` on it. `parseSurahJson` probably behaves the same. `storeQariInfoList` still runs as before. The online setup that tests rely on, which stores promoted apps from a normal reply, is unaffected. A test should pin down both empty-reply cases: a dialog is shown and the activity is not finished by navigation.

@@ -164,6 +164,12 @@
 						if (!qarilist.isEmpty()) {
 							db.delete_all_Qari_Info();
 							db.add_Qari_Info(qarilist);
+						} else if (db.getQariInfo().isEmpty()) {
+							// Nothing parsed and nothing cached: treat it like a failed request.
+							showAlertDialog(SplashActivity.this,
+									"Network Connection Problem",
+									"Problem with Internet Connection please Retry...");
+							return;
 						}
 
 						ArrayList<Surah> temp_surah_list = db.getSurahInfo();
@@ -201,6 +207,15 @@
 		public void onResponseSuccess(String datajson) {
 
 			ArrayList<Surah> surahlist = dataManager.parseSurahJson(datajson);
+
+			// The surah table is empty here, so an empty index leaves nothing to show; keep the
+			// preferences and offer Retry instead of navigating.
+			if (surahlist.isEmpty()) {
+				showAlertDialog(SplashActivity.this,
+						"Error while Surah List",
+						"Problem with Internet Connection please Retry...");
+				return;
+			}
 
 			// Preferences are cleared before the surah rows are added; no old surah rows are
 			// deleted here, since this listener is reached only through loadServerData, which runs
